The start-up test in the home screen suite reads each tab title with its own lookup. Every call finds the indicator from the activity root, takes its strip and then searches one tab view. One test reads four titles this way, across two starts of the screen. It also only half checks its own claim: after the second start it says the tabs "stay the same", but it checks just one of them. I want each start's tab titles read in a single pass, with the assertions working from that result. The second start should be checked against the full set of titles from the first.

Today the `tab(home, index)` helper does the whole walk on every call. It calls `home.findViewById(R.id.indicator)` from the activity root, casts the result, takes child 0 as the strip, then takes the child at `index` and searches it for `R.id.title`. The start-up test calls it three times on the first start and once on the second. The category test repeats the same indicator-and-strip expression inline before tapping. The tree search from the root is the costly step, and it runs again for each title even though the strip has not changed between calls.

This is the path every run of the start-up test goes through, twice, because it restarts the screen. So I want to find the strip once per start and walk it once. The walk should collect every tab's title into a list in order, and the assertions should index into that list. The title strings are plain copies, so the list stays valid after `home.finish()`. That matters because the second start needs to compare against it.

The code points to two ways of doing this. One is to keep `tab()` and hold the strip in a local in each test. That still searches each tab view separately and leaves the helper with no strip to reuse. The other is a helper that returns all titles at once. I take the second and split out a small `strip(home)` helper that only does the indicator lookup. The category test needs the strip view itself so it can call `performClick()`, so it can use the same lookup instead of repeating the cast chain. The list helper builds on `strip`, so the knowledge of "first child of the indicator" lives in one place. The comment that explains that layout moves with it.

The list also lets me sharpen the second half of the start-up test at almost no cost. Right now that half says the favourites and tabs stay the same, but it only asserts `"TOP STORIES"` at index 1. With a list from each start, I can assert that the second start's titles equal the first start's titles, entry for entry. I keep the explicit `"TOP STORIES"` check on the second list as well, so no existing assertion goes away.

In the category test I also add one assertion before the tap: the title at index 2 of the strip is `"TECHNOLOGY"`. The test then asserts that the tap sets `AppState.currentPath` to `"Technology"` and moves the pager to page 2. The new check ties the clicked view to the category it is meant to be, rather than relying only on its position.

Here is an example. Say the server gives the favourites tab plus two categories, so the strip reads FAVOURITES, TOP STORIES, TECHNOLOGY. Under the present lines, the first start makes three separate root lookups, which yield "FAVOURITES", "TOP STORIES" and "TECHNOLOGY". Under the new lines, one lookup and one loop yield the list [FAVOURITES, TOP STORIES, TECHNOLOGY], and the three assertions read positions 0 to 2 from it.

Now suppose the second start dropped the TECHNOLOGY tab and left TOP STORIES in place. The present check of index 1 would still pass. The new comparison would fail, because [FAVOURITES, TOP STORIES] is not equal to the first list.

There are some edge cases. If the strip has fewer than three children, the old helper would fail on a null from `getChildAt`. The new code fails with an index error from the list. Both are test failures, so nothing becomes looser. The loop visits every child of the strip, not just the first three. It therefore assumes that every tab view carries an `R.id.title` view. That is probably true, since the tabs are presumably built from one layout, but it still has to be checked against the indicator's tab layout. The list is sized from `getChildCount()` up front, so it never has to grow.

The file header comment describes `tab()` and how it reads a title. That sentence would become false, so I rewrite it to describe reading every tab title in one pass over the strip. The new helpers need `java.util.List` and `java.util.ArrayList`, so I add both imports. `tab()` is private, so removing it affects no other file, and every call site in this file moves to the new helpers.

The drawer test and the resume test do not touch the tab strip, so they stay as they are. The `Waiting.until` poll in the category test already reads `page.adapter` directly without any view lookup, so it is not part of this problem.

@@ -1,9 +1,9 @@
 /*
  * Drives the home screen against the server's data. It covers the start-up state (status,
  * bookmarks, favourite papers and the announcement dialog), the category tabs and their pages, the
- * drawer buttons and paper taps, and the reload on resume. tab() reads a tab title from the first
- * child of the indicator view, which holds one child per tab. Assertions read static AppState
- * fields that the app fills, so they reflect the most recent start.
+ * drawer buttons and paper taps, and the reload on resume. tabs() reads every tab title in one
+ * pass over the first child of the indicator view, which holds one child per tab. Assertions read
+ * static AppState fields that the app fills, so they reflect the most recent start.
  */
 package com.calsanex.rss.module.home;
 
@@ -36,6 +36,9 @@
 
 import androidx.test.platform.app.InstrumentationRegistry;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -53,11 +56,21 @@
         StandInServer.startOnce();
     }
 
-    private static String tab(MainFragmentActivity home, int index) {
+    private static ViewGroup strip(MainFragmentActivity home) {
         // The indicator's first child is the strip with one view per tab: index 0 is the
         // favourites tab, and the category tabs follow in order.
-        ViewGroup tabs = (ViewGroup) ((ViewGroup) home.findViewById(R.id.indicator)).getChildAt(0);
-        return ((TextView) tabs.getChildAt(index).findViewById(R.id.title)).getText().toString();
+        return (ViewGroup) ((ViewGroup) home.findViewById(R.id.indicator)).getChildAt(0);
+    }
+
+    private static List<String> tabs(MainFragmentActivity home) {
+        // The strip is looked up once and walked once, so a test that checks several titles does
+        // not search the view tree again for each of them.
+        ViewGroup strip = strip(home);
+        List<String> titles = new ArrayList<>(strip.getChildCount());
+        for (int i = 0; i < strip.getChildCount(); i++) {
+            titles.add(((TextView) strip.getChildAt(i).findViewById(R.id.title)).getText().toString());
+        }
+        return titles;
     }
 
     @Test
@@ -70,9 +83,10 @@
         DialogFragment announcement = (DialogFragment) home.getSupportFragmentManager().findFragmentByTag("ANNOUNCEMENT");
         assertEquals("Maintenance on Sunday", ((FeedItem) announcement.getArguments().getSerializable("data")).getLink());
         assertEquals(3, AppState.bookmarks.size());
-        assertEquals("FAVOURITES", tab(home, 0));
-        assertEquals("TOP STORIES", tab(home, 1));
-        assertEquals("TECHNOLOGY", tab(home, 2));
+        List<String> titles = tabs(home);
+        assertEquals("FAVOURITES", titles.get(0));
+        assertEquals("TOP STORIES", titles.get(1));
+        assertEquals("TECHNOLOGY", titles.get(2));
         assertEquals(3, AppState.articles.size());
         // The first favourite paper's summary holds the paper name, and its link holds that
         // paper's latest headline.
@@ -81,19 +95,22 @@
         assertEquals("Harbour update 25", herald.getLink());
 
         // On a second start the dialog shows a different announcement, while the favourites and
-        // tabs stay the same.
+        // every tab title stay the same.
         home.finish();
         MainFragmentActivity again = Waiting.startHome();
         DialogFragment notice = (DialogFragment) again.getSupportFragmentManager().findFragmentByTag("ANNOUNCEMENT");
         assertEquals("A new version is out", ((FeedItem) notice.getArguments().getSerializable("data")).getLink());
         assertEquals(3, AppState.articles.size());
-        assertEquals("TOP STORIES", tab(again, 1));
+        List<String> againTitles = tabs(again);
+        assertEquals("TOP STORIES", againTitles.get(1));
+        assertEquals(titles, againTitles);
     }
 
     @Test
     public void aCategoryTabListsItsArticlesNewestFirst() {
         MainFragmentActivity home = Waiting.startHome();
-        ViewGroup tabs = (ViewGroup) ((ViewGroup) home.findViewById(R.id.indicator)).getChildAt(0);
+        ViewGroup tabs = strip(home);
+        assertEquals("TECHNOLOGY", tabs(home).get(2));
         // Tapping the tab at index 2 must move the pager to page 2 and set AppState.currentPath to
         // that category's name.
         tabs.getChildAt(2).performClick();
